Filling in the custom QR form makes the merchant leave the keyboard. The only way to generate is to tap the generate button, because the keyboard's action key on the amount field never does it. The keyboard is also not closed when the form is submitted or when the merchant goes back.

Let the merchant complete the form by typing alone: the action key or a hardware Enter moves from the name to the amount, and on the amount it generates exactly as the button does. Close the keyboard on generating, by either route, and on leaving with back.

The screen is a two-field form, and its opening comment describes the whole flow: edits go to the view model, the generate button starts the validate-and-save chain, and back ends in the view model's onBackPressed. The click listener of generateQrBtn is the place that calls onGenerateQrClicked. The fragment opens the keyboard for nameEt through KeyboardManager.requestKeyboard, so the merchant starts out typing, yet has to reach for the button to finish.

What the action key does today is therefore left to the layout and the platform defaults. At best those defaults move focus to the next field or close the keyboard; they never call the view model. Closing the keyboard has a similar gap. Both the generate click and onBackPressed call the view model and nothing else, so if that leads to another screen, the keyboard may well still be open over it.

I want one submit path instead of two. A small submitForm hides the keyboard and then calls onGenerateQrClicked, and both the button and the amount field's action use it. Calling generateQrBtn.performClick() from the keyboard would also work, but it makes the keyboard path depend on the button's state and click sound. The order inside submitForm matters: the view model call probably navigates on success, so the keyboard has to be hidden while the fragment's view still has a window token.

The action itself is set in code, next to the listener that reacts to it, so the key shown and the behaviour cannot drift apart. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set flags there. For example, if nameEt has only IME_FLAG_NO_EXTRACT_UI, its value is 0x10000000. After setup it is 0x10000005, which is the same flag plus IME_ACTION_NEXT, whereas a plain assignment would leave just 5 and lose the flag.

A hardware Enter needs separate care. Android reports it to the editor action listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I acted on both, one Enter on the amount would generate twice. If I moved focus on the press, the release would land in amountEt, where the platform's own Enter handling could push focus further. So the listener consumes both events and acts only on ACTION_UP. IME_NULL without an event is not treated as Enter and falls through to the default handling, as does any other action id.

Take a merchant who types "Coffee", presses the action key, types "500" and presses it again. At present the second press cannot reach onGenerateQrClicked, so the merchant still has to tap the button. With the new lines the first press arrives as IME_ACTION_NEXT and focuses amountEt. The second arrives as IME_ACTION_DONE, hides the keyboard and calls onGenerateQrClicked once. With a hardware keyboard, the press on the amount is consumed without effect and the release gives the same single call.

Empty or wrong input needs no new check here. Validation belongs to the view model, so the amount's action submits whatever is typed, just as the button does, and an error still comes back as a toast. The field values are current in either case, since every change is pushed to the view model at once. The name's action likewise moves on even when the name is empty, because refusing to move would be a second validation rule.

For hiding I use the platform's InputMethodManager with the fragment view's window token. KeyboardManager may already have a counterpart to requestKeyboard, which should be checked; if it does, hideKeyboard can delegate to it. When there is no view or no token, hideKeyboard returns early, so onBackPressed still reaches the view model. It also remains to be checked that the layout declares nameEt as single-line, because on a multi-line text field soft keyboards offer a line break instead of the action.

QrTest waits for this fragment by its class, and neither newInstance nor the class name changes, so that keeps working. A test should send IME_ACTION_NEXT to the name and expect focus on the amount, then send IME_ACTION_DONE to the amount and expect exactly one onGenerateQrClicked. A press and release of Enter on the amount should also give exactly one call. The last case worth pinning down is that back still calls the view model's onBackPressed once.

@@ -4,6 +4,10 @@
  * button asks the view model to run its validate-and-save chain, and error events from the view
  * model are shown as toasts. The toolbar navigation icon and system back both end in the view
  * model's onBackPressed.
+ *
+ * The form can also be completed from the keyboard alone: the action key moves from the name to the
+ * amount, and on the amount it does the same as the generate button. Generating and going back both
+ * close the keyboard.
  */
 package am.telcell.telcellmerchant.presentation.qr
 
@@ -13,8 +17,13 @@
 import am.telcell.telcellmerchant.common.display.ToastMaker
 import am.telcell.telcellmerchant.utils.TextChangedListener
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_create_custom_qr_item.*
 
@@ -37,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupClickListeners()
+        setupKeyboardActions()
         setupLiveData()
     }
 
@@ -48,7 +58,7 @@
 
     private fun setupClickListeners() {
         generateQrBtn.setOnClickListener {
-            viewModel.onGenerateQrClicked()
+            submitForm()
         }
         // Every change is pushed at once, so the view model's copy of each field is current when
         // generate is pressed, because the view model never reads the views.
@@ -73,7 +83,43 @@
         KeyboardManager.requestKeyboard(nameEt, context!!)
     }
 
+    private fun setupKeyboardActions() {
+        setKeyboardAction(nameEt, EditorInfo.IME_ACTION_NEXT) { amountEt.requestFocus() }
+        setKeyboardAction(amountEt, EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] is focused and runs [onAction] when it is
+     * pressed. A hardware Enter key counts as the same action.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and again on release: both are consumed, but only the
+            // release acts, so that one key stroke never runs the action twice.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun submitForm() {
+        // Hidden first, while the view is still attached: generating may leave this screen.
+        hideKeyboard()
+        viewModel.onGenerateQrClicked()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onBackPressed() {
+        hideKeyboard()
         viewModel.onBackPressed()
     }
 }
